Replacing all plugin statuses of a node is unreliable when the surrounding transaction has already loaded or written some of that node's statuses. The replacement clears the table behind the session's back, so a later write in the same transaction can try to update a row that no longer exists, and the whole transaction fails. Replacing statuses should work whatever the transaction did before, and single updates should still work afterwards. A plugin present both before and after should keep its row, plugins absent from the new set should disappear, and other nodes' statuses must stay untouched.

The weak point is `replace`. It issues a bulk HQL `DELETE` for this node's rows and then calls `update` for every entry of the map. A bulk statement goes straight to the table and does not touch the entities the session already holds. `update`, however, starts with `session.get`, which answers from the session first when it already manages an entity with that key. The two halves of `replace` therefore work from different pictures of the data.

Take one transaction that calls `update("a", s1)` and then `replace` with `{a: s2}`, with no row for `a` beforehand. The first call makes a new entity managed. The HQL delete flushes its insert and then deletes the row, but the entity stays managed. The nested `update` gets that same entity from `session.get`, finds it non-null, sets the fields, and `saveOrUpdate` has nothing to do for an entity that is already managed. At the next flush Hibernate sends an `UPDATE` that matches no row, and it treats that as a stale state error. The transaction is lost.

Called in a fresh session, the same code works, because `session.get` really goes to the table, finds nothing, and a new entity is created. So the failure depends on what the caller's transaction did earlier, which is an unpleasant thing to depend on. The class is `@Transactional` with default propagation, so joining an outer transaction is ordinary usage. Whether any caller does this today still has to be checked, but the storage should not rely on the answer.

The smallest remedy would be to call `session.clear()` after the bulk delete. I don't want that: it detaches everything in the session, including entities that belong to other code sharing the transaction. Evicting only this node's entities would mean knowing which ones are loaded, and at that point I may as well work with them directly. Either option would also keep deleting and recreating rows for plugins whose key has not changed, with one lookup per plugin on top.

Instead I make `replace` a reconciliation. It loads this node's rows as managed entities in one query, keyed by plugin key, removes those whose key is missing from the given map, and writes each entry onto its existing row or a new one. Since every change goes through the session, the session and the table cannot drift apart. The query filters on the same `nodeId` the delete used, so other nodes' rows are never loaded here, let alone removed.

With the new code the earlier example runs like this: the select flushes the pending insert of `a` and returns the managed entity, `a` is in the map so nothing is removed, and the fields are set to `s2`. The row exists, so the final `UPDATE` matches it. For a second input, let the node hold `a` and `b` and call `replace` with `{b: s3, c: s4}`. Today both rows are deleted and then `b` and `c` are written as new ones. Afterwards `a` is deleted, `b` is updated in place and `c` is inserted. The resulting set is the same, `b` and `c`.

Ordering within a flush needs care. Hibernate normally runs inserts before deletes, so a plugin removed by `replace` and written again later in the same transaction could collide with its own old row if the deletion were still pending. I flush right after the removals. That also keeps the present timing, where the deletion reaches the database during the call. With an empty map, `replace` removes all of this node's rows, as it does now, and a following `update("a", s1)` finds no entity and inserts cleanly.

Both write paths then need the same last step: given an entity or null, set the status, and create the entity with both key fields when there is none. I pull that out of `update` so the two methods share it. For an existing row, changing the managed entity is enough. For a missing one I use `persist` rather than `saveOrUpdate`, because at that point we already know the row is new and Hibernate has no need to work that out.

Collecting the loaded rows with `toMap` is safe from duplicate keys: the key consists of plugin key and node id, and the node id is fixed by the query. The timestamp behaviour stays, since `updateEntity` is still what fills the fields and it is called once per written status. An unchanged status therefore still gets a fresh `updated` value on replacement.

The public methods keep their signatures and the constructor fields are the same, so the Spring context that refers to the class by its type needs nothing new. The header comment should say that writes go through managed entities, because that is the property someone could break by bringing a bulk statement back for speed.

Tests should run against a real database session with an outer transaction, since separate transactions would hide the fault. The cases I would pin down are `update` followed by `replace` with the same key, `replace` with an empty map followed by `update` of a removed key, and a mixed replacement that drops, keeps and adds a plugin. Each should flush before asserting. One more should store a row under a second node id and check that it survives a replacement made by the first.

@@ -2,7 +2,8 @@
  * Stores per-node plugin statuses through Hibernate in the entity keyed by plugin key and node id.
  * Writes from this instance always target its own node id, while both fetch methods read the rows
  * of every node. Each public method runs in a Spring transaction and uses the session bound to it
- * through getCurrentSession.
+ * through getCurrentSession. Writes go through managed entities rather than bulk statements, so the
+ * session and the table agree even when the caller's transaction has already loaded or written rows.
  */
 package com.valdador.plugin.framework.core.storage;
 
@@ -12,11 +13,13 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
 @Repository
@@ -31,32 +34,27 @@
     public void update(String pluginKey, PluginStatusSnapshot status) {
         var session = sessionFactory.getCurrentSession();
         var pk = new NodeStatusEntity.PK(pluginKey, nodeId);
-        // Loads the row by composite key; when it is absent, a new entity gets both key fields, so
-        // saveOrUpdate covers both insert and update.
-        var entity = session.get(NodeStatusEntity.class, pk);
-
-        if (entity == null) {
-            entity = new NodeStatusEntity();
-            entity.setPluginKey(pluginKey);
-            entity.setNodeId(nodeId);
-        }
-
-        var updated = updateEntity(status, entity);
-        session.saveOrUpdate(updated);
+        // Loads the row by composite key; store inserts a new one when it is absent.
+        store(session, pluginKey, status, session.get(NodeStatusEntity.class, pk));
     }
 
     @Override
     public void replace(Map<String, PluginStatusSnapshot> status) {
         var session = sessionFactory.getCurrentSession();
 
-        // The bulk delete removes only this node's rows. Each entry is then written back through
-        // update in the same transaction, so other nodes' statuses are kept.
-        session.createQuery("DELETE FROM NodeStatusEntity e WHERE e.nodeId = :nodeId")
-                .setParameter("nodeId", nodeId)
-                .executeUpdate();
+        // Only this node's rows are loaded, so other nodes' statuses are kept.
+        var existing = findOwnEntities(session);
 
+        existing.forEach((pluginKey, entity) -> {
+            if (!status.containsKey(pluginKey)) {
+                session.remove(entity);
+            }
+        });
+        // Hibernate runs inserts before deletes within one flush. Sending the deletes now frees the
+        // removed keys, which may be written again later in the same transaction.
+        session.flush();
 
-        status.forEach(this::update);
+        status.forEach((pluginKey, snapshot) -> store(session, pluginKey, snapshot, existing.get(pluginKey)));
     }
 
     @Override
@@ -86,6 +84,30 @@
                 .collect(Collectors.toMap(NodeStatusEntity::getNodeId, this::toDomain));
     }
 
+    // Loads this node's rows as managed entities by plugin key. The composite key makes the plugin
+    // key unique within one node, so toMap meets no duplicates.
+    private Map<String, NodeStatusEntity> findOwnEntities(Session session) {
+        return session.createQuery("SELECT e FROM NodeStatusEntity e WHERE e.nodeId = :nodeId", NodeStatusEntity.class)
+                .setParameter("nodeId", nodeId)
+                .getResultList()
+                .stream()
+                .collect(Collectors.toMap(NodeStatusEntity::getPluginKey, Function.identity()));
+    }
+
+    // Writes one status of this node. An existing row is managed by the session, so changing its
+    // fields is enough; a missing row is persisted as a new entity with both key fields set.
+    private void store(Session session, String pluginKey, PluginStatusSnapshot status, NodeStatusEntity existing) {
+        if (existing != null) {
+            updateEntity(status, existing);
+            return;
+        }
+
+        var created = new NodeStatusEntity();
+        created.setPluginKey(pluginKey);
+        created.setNodeId(nodeId);
+        session.persist(updateEntity(status, created));
+    }
+
     private static NodeStatusEntity updateEntity(PluginStatusSnapshot status, NodeStatusEntity entity) {
         entity.setState(status.state());
         entity.setVersion(status.version());
